On the attachment group picker, the back key behaves the same in sort mode as everywhere else. If I enter sort mode, drag a few groups and then change my mind, back closes the whole page. My current picks are thrown away, and nothing goes back to the product screen. The only ways out of sort mode are the sort toggle and the send button, and both keep the dragged order. Back in sort mode should instead cancel the sorting: return to the normal group list and keep the order as it was before sort mode was entered. Outside sort mode, back should work exactly as it does now.

Sort mode is tracked by the sortMode flag. Tapping the sort button flips the flag, hides the add button and calls showSortList. That method hides the main list, shows the drag list and rebuilds sortItems from the selected groups. There are two exits today. The send button in sort mode clears sortMode, shows the add button and calls applySortOrder. Tapping the sort button again does the same through the else branch of the toggle. applySortOrder first hides the drag list and shows the main list. It then walks sortItems, numbers each matching rep from 1, moves its mapping to the end of attachMapReqs and calls rebuildDisplayItems. So both exits commit the dragged order, and there is no way to back out of a drag.

The activity does not override the back key, so it gets whatever BaseActivity does, which is probably the default finish. In sort mode that closes the page. The selection only reaches SetProductActivity through the send branch outside sort mode, so backing out loses every pick made on this page. That is a heavy penalty for someone who only wanted to undo a reorder.

Take selected groups A and B with attachMapReqs [A, B], A numbered 1 and B numbered 2. The user enters sort mode and drags the list to [B, A], then presses back. Today the page closes and neither the picks nor the order survive. With the change, the drag list hides, the main list and add button come back, sortMode is false, attachMapReqs is still [A, B] and the numbers are still A=1 and B=2. If the user taps sort again, showSortList rebuilds sortItems from attachItemGroups, so the abandoned [B, A] arrangement is gone. If they tap sort and then send with [B, A], the flow is unchanged: B gets 1, A gets 2 and attachMapReqs becomes [B, A].

Exiting sort mode now has three callers: the send button, the sort toggle and the back key. Only the back key skips applying the order. I am adding one helper, leaveSortMode, that takes a boolean saying whether to apply. It clears the flag, shows the add button, shows the main list and hides the drag list, and it calls applySortOrder only when asked. Both button branches then call it with true. The toggle's else branch collapses into that call, and the enter branch sets sortMode to true explicitly instead of relying on the flip.

The visibility switch is currently at the top of applySortOrder. With the helper it belongs in leaveSortMode, because the cancel path needs the views restored without the numbering. Leaving it in both places would be harmless but redundant. applySortOrder is only reached through the helper, so moving the two lines changes nothing for the apply path: the views are switched just before the numbering instead of at its start, and rebuildDisplayItems still runs at the end.

I considered keeping the inline exits and writing a separate block in the back handler. That would spread the same four view and flag assignments over three places, and they would drift apart the next time sort mode grows a view. I also considered snapshotting attachMapReqs and the sorting numbers on entry so they could be restored on cancel. That is unnecessary: apart from a refresh, which renumbers the groups from attachMapReqs, nothing touches those values until applySortOrder runs. The drag adapter presumably reorders only sortItems, and the rep objects keep their fields until applySortOrder writes them. Cancelling therefore only needs to not call it.

The back override checks sortMode first. If it is set, the override leaves sort mode without applying and returns. Otherwise it calls super.onBackPressed. Outside sort mode the key therefore still reaches whatever the base activity does, which keeps the change invisible there. The stale contents of sortItems after a cancel do no harm. Apart from the sort adapter, whose list is hidden by then, the only reader is applySortOrder, which can only run after a new entry into sort mode, and entering calls buildSortItems, which clears and refills the list.

A few edge cases remain. With nothing selected, the drag list holds just the title row. Back then simply returns to the main list, which is fine. If a refresh lands while sort mode is open, rebuildDisplayItems updates the hidden main list as it does today, and cancelling shows that refreshed list. The sort toggle's behaviour is unchanged: the first tap enters sort mode and the second applies the order. The send button in sort mode still applies the order and stays on the page.

The comments need to keep up. The sortMode field comment says only the send button consults it, so it should also mention the back key. The showSortList comment should note that a rebuild on entry also discards any drag abandoned with back. The javadoc of applySortOrder does not mention the visibility switch, so it needs no change.

A test should enter sort mode with two selected groups, reorder the drag list and press back. It should then assert that the activity is not finishing, that the main list is visible and the drag list gone, that the add button is visible, and that attachMapReqs and the sorting numbers are unchanged. A second case should press back outside sort mode and confirm that the page still finishes. A third should confirm that send in sort mode still applies the dragged order as before.

@@ -107,7 +107,8 @@
     private SelectAttachSortAdapter sortAdapter;
     /**
      * True while the drag list is shown and the add button hidden; the send button uses it to
-     * choose between applying the order and returning the selection.
+     * choose between applying the order and returning the selection, and the back key uses it to
+     * leave sort mode without applying the dragged order instead of closing the page.
      */
     private boolean sortMode= false;
     private List<SelectAttachAdapterObject> sortItems = new ArrayList<>();
@@ -246,6 +247,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In sort mode the back key only closes the drag list and keeps the previous order;
+        // outside sort mode it closes the page as before, returning nothing.
+        if (sortMode) {
+            leaveSortMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.select_attach_page_add, R.id.select_attach_page_sent_btn, R.id.select_attach_page_sort_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -262,9 +274,7 @@
                 // In sort mode the send button only leaves sort mode and applies the dragged
                 // order, the same as tapping the sort toggle again; nothing is returned.
                 if (sortMode) {
-                    sortMode = false;
-                    selectAttachPageAdd.setVisibility(View.VISIBLE);
-                    applySortOrder();
+                    leaveSortMode(true);
                 } else {
                     ArrayList<String> attachItemGroupIds = new ArrayList<>();
                     // IDs are collected after sorting the groups by their natural ordering, so the
@@ -290,16 +300,31 @@
                 }
                 break;
             case R.id.select_attach_page_sort_btn:
-                sortMode = !sortMode;
                 if (sortMode) {
+                    leaveSortMode(true);
+                } else {
+                    sortMode = true;
                     selectAttachPageAdd.setVisibility(View.GONE);
                     //顯示排序列表
                     showSortList();
-                } else {
-                    selectAttachPageAdd.setVisibility(View.VISIBLE);
-                    applySortOrder();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the drag list, shows the group list and the add button again and clears sortMode.
+     * With apply set, the dragged order is written back through applySortOrder; without it the
+     * numbers and attachMapReqs keep the order they had before sort mode was entered, and the
+     * next showSortList starts again from that order.
+     */
+    private void leaveSortMode(boolean apply) {
+        sortMode = false;
+        selectAttachPageAdd.setVisibility(View.VISIBLE);
+        selectAttachPageRecyclerview.setVisibility(View.VISIBLE);
+        selectAttachPageRecyclerviewSort.setVisibility(View.GONE);
+        if (apply) {
+            applySortOrder();
         }
     }
 
@@ -311,8 +336,6 @@
      * [B, A]. Title rows are skipped and use no number.
      */
     private void applySortOrder() {
-        selectAttachPageRecyclerview.setVisibility(View.VISIBLE);
-        selectAttachPageRecyclerviewSort.setVisibility(View.GONE);
         int i = 1;
         for (SelectAttachAdapterObject object : sortItems) {
             if (object.getType() == SelectAttachAdapterObject.Type.Attach) {
@@ -358,7 +381,8 @@
 
     /**
      * The drag list is refilled from the current selection each time sort mode is entered, so it
-     * always starts from the latest picks and numbering.
+     * always starts from the latest picks and numbering, and a drag abandoned with the back key
+     * leaves no trace.
      */
     private void showSortList() {
         selectAttachPageRecyclerview.setVisibility(View.GONE);
